The bean-info test only checks that "command" comes first and that there are more than 20 descriptors. A duplicated descriptor, or one of the settings the other tests rely on disappearing from the property sheet, would still pass. I want the test suite to confirm that each descriptor name appears once and that every setting the tests override is described.

Today `beanInfoDescribesTheCommandsAndTheirParameters` builds the descriptors from `SbAdminOperatorBeanInfo` and makes two checks. The first descriptor must be named "command", and the array must be longer than 20. Both checks are about shape, not content. If the bean info listed one property twice, the count would only go up and the test would pass. If it dropped "serverURI" but added any other entry, the count would stay above 20 and the test would still pass. Yet the other tests in this class set settings by name: property.command, property.remote, property.serverURI and property.enableStatusPort. One rejection message also names a "name" property that Describe requires. Those settings are exactly what a user edits through the bean info, so a missing or duplicated descriptor matters for them.

I am adding a separate test method rather than growing the existing one. The existing method documents ordering and size, and I leave it unchanged so none of its checks loosens. The new method collects the descriptor names into a `HashSet`. The return value of `add` then shows each duplicate at the moment it appears, and the failure message names the duplicated property. After that, a fixed list of settings is checked against the set. The list is "command", "name", "remote", "serverURI" and "enableStatusPort", which are the names the runtime tests and the rejection text already use. I considered comparing against the full descriptor list, but that would pin down every parameter of every command. Any new command would then break the test for no good reason. Checking only the settings this file already depends on keeps the test tied to real behaviour.

Here is an example. Suppose the bean info returned "command", "name", "remote", "serverURI", "enableStatusPort" and 20 more unique names. Both the old and new tests pass. Now suppose "remote" appeared twice. The old test still passes, because the first name is "command" and the length is 26. The new test fails at the second `add`, with the message "duplicate descriptor remote". In a third case, "serverURI" is replaced by an unrelated name. The old test passes, and the new one fails with a message naming "serverURI" and the set's contents, so the gap is easy to see.

The test needs `java.util.HashSet` and `java.util.Set`, so I add both imports. I use explicit type arguments instead of the diamond, so the code does not depend on the language level the project compiles with. The new test only calls `getName` on standard `PropertyDescriptor` objects. It starts no `AppRunner` and needs no port, so it is as fast as the existing bean-info test.

One assumption needs checking. The bean property names are probably the same strings the properties files use after the "property." prefix, since the overrides reach the operator under those names. If the bean info spelled any of them differently, the overrides in the other tests would most likely not take effect either. So the list reflects the names the operator is already configured by.

@@ -6,6 +6,8 @@
 import com.melnodor.sb.sbd.AppRunner;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -111,4 +113,18 @@
         assertEquals("command", descriptors[0].getName());
         assertTrue(descriptors.length > 20);
     }
+
+    @Test
+    public void beanInfoDescribesEachSettingOnce() {
+        PropertyDescriptor[] descriptors = new SbAdminOperatorBeanInfo().getPropertyDescriptors();
+        Set<String> names = new HashSet<String>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            // A second descriptor with the same name would shadow the first in the property sheet.
+            assertTrue("duplicate descriptor " + descriptor.getName(), names.add(descriptor.getName()));
+        }
+        // Every setting the other tests set by name must be described, so it can be edited.
+        for (String setting : new String[] { "command", "name", "remote", "serverURI", "enableStatusPort" }) {
+            assertTrue(setting + " missing from " + names, names.contains(setting));
+        }
+    }
 }
